Only loading has a ready-made way to build a request for the playlist service. Expand, expand-and-save, save and cancel requests must be assembled by hand, and the action and extra names they need are private. A hand-built expand request that leaves out one of the four array resource ids does not fail cleanly. The worker thread throws and the stored status stays at EXPANDING. Other components should be able to build every kind of request through the service itself. A malformed expansion should end in the usual ERROR_EXPANDING broadcast instead of a crash.

The service handles four actions: load, expand, save and cancel. For load there is a static createLoadIntent that fills in the action, the component class, the filename and a max age of 0. For the other three there is nothing. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* name are private static finals. A component that wants an expansion has to rebuild those strings from the prefix and the literal extra names, or copy them. Nothing checks that it got them right.

The expand branch of onHandleIntent shows what happens when such a request is incomplete. Each of the four array ids is read with getIntExtra and a default of 0. The comment there already says that callers are expected to supply all four. After the cancelled check, the ids go straight into res.getStringArray. An id of 0 is not a valid resource, so getStringArray throws Resources.NotFoundException. Nothing in that branch catches it, so the exception escapes onHandleIntent on the worker thread and takes the process down.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. After the crash they keep reporting an expansion in progress until some later job overwrites the status. No BROADCAST_ERROR goes out either, so a receiver waiting for EXPANDED or an error waits for nothing.

I want to fix this in two ways. First, the class should build correct requests for every action, just as it does for load. That means an expand-only request, an expand-then-save request, a save request and a cancel request, each filling in exactly the extras the handler reads. Second, the handler should treat a missing array id as an ordinary expansion failure instead of letting getStringArray throw.

The factories go directly after createLoadIntent and use the same four-argument Intent constructor with null data. createExpandIntent takes the four resource ids and rejects any that is 0 with an IllegalArgumentException. That puts the failure at the call site, where it is easy to trace, instead of on the worker thread. createExpandAndSaveIntent builds on it. It adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true, and it rejects a null or empty filename. The handler's own save test already sets save to false for an empty filename. A null filename gets past that test, and savePlaylist then reports ERROR_SAVING. Asking to save with no filename can never succeed, so refusing it up front is more honest. createSaveIntent applies the same filename rule. createCancelIntent carries only the action, because onStartCommand acts on the action alone.

I considered making the handler fill in missing array ids from some default, but the class has no notion of a default playlist source, so inventing one would be guesswork. I also considered wrapping the getStringArray calls in a try/catch for Resources.NotFoundException. That would also catch a non-zero id that happens to be wrong, which is a different mistake and arguably one that should stay loud. The defaulted 0 is the one case the handler can recognise for certain from the extras it reads itself, so I test for exactly that.

Where the check goes matters. The expand branch already has a chain: cancelled, then a currentPlaylist == null branch that cannot be reached because of the earlier return, then the real expansion in the final else. I add another else-if before the final else. It fires when any of filesRId, titlesRId, descriptionsRId or trackTypesRId is 0, and it sets list to null. Because it comes after the cancelled branch, a request that is both cancelled and malformed still ends in CANCELLED_EXPANDING, which is what happens today since the cancelled check runs before getStringArray.

With list left null and no new expander created, the code after the chain falls through to its last else. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The check before it only looks at an expander left over in this instance. That expander would be cancelled only if cancelled were also true, and that case never reaches the new branch. So the new branch reuses the existing error path and needs no broadcast code of its own.

Here is a concrete case. A hand-built expand intent carries a files id and a track types id but no titles or descriptions extras, and the current playlist has an id. Today titlesRId and descriptionsRId are 0. The cancelled check passes, and res.getStringArray(titlesRId) throws. The process dies and the stored status reads EXPANDING. With the change, the new branch sets list to null, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to that id. isExpanding then returns false.

A second case involves the factory. createExpandAndSaveIntent is called with valid non-zero ids and an empty filename. Today the nearest equivalent is a hand-built intent with an empty filename and the save extra set to true. The handler sets save to false, expands, broadcasts EXPANDED and silently skips the save. With the new factory the call throws IllegalArgumentException before any intent reaches the service. A request with valid ids and filename "list.m3u" produces ACTION_EXPAND with all four id extras, EXTRA_FILENAME "list.m3u" and EXTRA_SAVE_AFTER_EXPANDING true. The handler then expands, broadcasts EXPANDED and calls savePlaylist(list, "list.m3u").

Existing callers are unaffected. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. Elsewhere the prefix is handed to a superclass constructor and the current playlist is read and replaced through these statics, and none of that changes. No action string, extra name or preference key changes, so intents built the old way are read exactly as before. The only behavioural difference for them is the malformed expansion that used to crash.

Three comments need updating. The class header should say that other components build requests through the static factories. The comment above the id reads should say that a missing id ends in ERROR_EXPANDING instead of only expecting callers to supply all four. The comment on the save flag should mention that the expand-and-save factory sets both the filename and the flag. The remark that a null filename reaches savePlaylist and ends in ERROR_SAVING is still true for hand-built intents, so it stays.

Tests should pin down several things. Each factory produces the matching action and the component class. The expand factory copies every id into the right extra and throws for any id of 0. The expand-and-save factory sets the save flag and throws for a null or empty filename. createSaveIntent throws for a null or empty filename. On the service side, an expand intent missing one id should leave readStatus at ERROR_EXPANDING and produce one BROADCAST_ERROR carrying the playlist id. The same intent processed after a cancel should still report CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * Results go out as local broadcasts, and broadcaster must be created in onCreate before any of
  * them. The static currentPlaylist is shared state: loads and expansions replace it, while
  * expansions and saves read it. A cancel intent is handled at once in onStartCommand, which flags
- * the running loader or expander instead of waiting in the queue.
+ * the running loader or expander instead of waiting in the queue. The action and extra names are
+ * private, so other components build every request through the static create*Intent methods.
  */
 package com.DJ.Slo.Gelanggang;
 
@@ -96,6 +97,78 @@
 		intent.putExtra(Audio428487_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 				0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string array resources. Every id
+	 * must be non-zero, since onHandleIntent treats a zero id as missing. The result is not saved.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesRId, final int titlesRId,
+			final int descriptionsRId, final int trackTypesRId) {
+		if (filesRId == 0 || titlesRId == 0 || descriptionsRId == 0
+				|| trackTypesRId == 0) {
+			throw new IllegalArgumentException(
+					"All four array resource ids are required to expand a playlist");
+		}
+		final Intent intent = new Intent(
+				Audio428487_PlaylistManager.ACTION_EXPAND, null, context,
+				Audio428487_PlaylistManager.class);
+		intent.putExtra(Audio428487_PlaylistManager.EXTRA_FILES_RES_ID,
+				filesRId);
+		intent.putExtra(Audio428487_PlaylistManager.EXTRA_TITLES_RES_ID,
+				titlesRId);
+		intent.putExtra(
+				Audio428487_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsRId);
+		intent.putExtra(Audio428487_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesRId);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist and then save it under filename. Receivers
+	 * hear EXPANDED first and then SAVED or an error. The filename must be non-empty.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context,
+			final int filesRId, final int titlesRId,
+			final int descriptionsRId, final int trackTypesRId,
+			final String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException(
+					"A filename is required to save an expanded playlist");
+		}
+		final Intent intent = createExpandIntent(context, filesRId,
+				titlesRId, descriptionsRId, trackTypesRId);
+		intent.putExtra(Audio428487_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(
+				Audio428487_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist under filename. The filename must be
+	 * non-empty, as savePlaylist would otherwise report ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context,
+			final String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException(
+					"A filename is required to save a playlist");
+		}
+		final Intent intent = new Intent(
+				Audio428487_PlaylistManager.ACTION_SAVE, null, context,
+				Audio428487_PlaylistManager.class);
+		intent.putExtra(Audio428487_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once and then stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(Audio428487_PlaylistManager.ACTION_CANCEL, null,
+				context, Audio428487_PlaylistManager.class);
 	}
 
 	/**
@@ -351,8 +424,8 @@
 					return;
 				}
 				final String playlistId = currentPlaylist.id;
-				// Each array id defaults to 0, so callers are expected to supply all four resource
-				// ids.
+				// Each array id defaults to 0 when its extra is missing, and such a request ends in
+				// ERROR_EXPANDING below. createExpandIntent always supplies all four.
 				final int filesRId = intent
 						.getIntExtra(
 								Audio428487_PlaylistManager.EXTRA_FILES_RES_ID,
@@ -371,8 +444,9 @@
 								0);
 				final String filename = intent
 						.getStringExtra(Audio428487_PlaylistManager.EXTRA_FILENAME);
-				// Saving needs both a non-empty filename and the extra set to true. A null
-				// filename gets past this test, but savePlaylist then reports ERROR_SAVING.
+				// Saving needs both a non-empty filename and the extra set to true, and
+				// createExpandAndSaveIntent sets both. A null filename gets past this test, but
+				// savePlaylist then reports ERROR_SAVING.
 				boolean save = "".equals(filename) ? false : intent
 						.getBooleanExtra(
 								Audio428487_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
@@ -384,6 +458,11 @@
 					list = null;
 					return;
 				} else if (currentPlaylist == null) {
+					list = null;
+				} else if (filesRId == 0 || titlesRId == 0
+						|| descriptionsRId == 0 || trackTypesRId == 0) {
+					// getStringArray would throw for a missing id on the worker thread and leave
+					// the persisted status at EXPANDING, so the request ends in ERROR_EXPANDING.
 					list = null;
 				} else {
 					final Resources res = getResources();
